Copying a version's assets to the SD card by manifest is all or nothing and silent. The caller gets no idea how many files there are, how far the copy has got, or which file was just written, so it cannot show progress for a large asset set. It also has no way to stop a copy it no longer needs.

Callers should be able to follow the copy file by file and stop it early. A stopped copy should never leave the manifest on the card, and the caller should learn whether everything was copied. Existing callers must behave exactly as today.

Today `copyFund123AssetsToSDCard(Context, String)` opens the version's `version.android.manifest` and parses it with Gson into a `VersionManifestBean`. It appends a `FileMD5Bean` for the manifest itself to the file list, then loops over the list. For each entry it opens the asset under the version prefix and streams it into a file that `getAbsoluteFile` resolves under the `SeltadexSdkSdCardUtil` base directory. The method returns nothing and calls back to no one. From outside, the only sign of how the copy went is whether an `IOException` escapes.

That is awkward for the manifest variant in particular. It copies one file at a time and already knows the full list before it starts. So the information a caller needs for progress (the total, the count done so far, and the current path) is sitting in local scope and is simply thrown away. A caller that wants to drive a progress bar, or to abandon the copy when the user leaves the screen, has nothing to hook into.

The ordering in the existing code is useful here. The manifest entry is added to the end of `fileMD5List`, so it is always the last file written. If a copy stops part way, the manifest is therefore never on the card, and anything that later reads the manifest from the SD card would probably treat the directory as incomplete. That makes early stopping safe, as long as stopping happens between files and never in the middle of a stream.

I want a small public callback interface nested in the class, with two methods. `onCopyStart(int total)` fires once before the first file, with the size of the list after the manifest entry has been appended. `onFileCopied(int copied, int total, String path)` fires after each file has been fully written and its output stream closed. It returns a boolean that says whether to continue.

I prefer that return value over a separate cancellation flag or a second interface. One object then carries both concerns, and the decision to stop is made exactly at a file boundary. No flag needs checking inside the read loop, and no shared state needs synchronising.

The public surface changes like this. I add an overload, `copyFund123AssetsToSDCard(Context, String, AssetsCopyListener)`, which returns `true` when every listed file, including the manifest, has been written. It returns `false` when the listener asked to stop first. The existing two-argument method stays, keeps its `void` return and `IOException`, and simply delegates with a `null` listener. The listener is documented as nullable, and every call to it is guarded with a null check, so the delegating path does exactly what the loop does today. Elsewhere in the program only `copyFund123AssetsBundleToSDCard` and `clearSDCardAsset` are called, and I leave both alone.

The progress counter is incremented after the inner `finally` that closes `out`. The callback is therefore reached only when both the asset read and the file write finished without throwing. If opening or reading an asset fails, the `IOException` propagates exactly as before and no callback claims that file was done. Because the callback runs after `out.close()`, a listener that inspects the destination file sees the complete file.

Stopping works through a plain `return false` inside the outer `try`. The outer `finally` still closes `versionIs`, so the manifest input stream is released on the early path too. If the listener throws a runtime exception, it leaves the method the same way, after the current file's streams are closed and with `versionIs` closed by that `finally`. I won't swallow listener exceptions. The rest of this method lets failures propagate, and hiding a listener bug would be worse.

One edge case needs a decision: a listener that returns `false` on the very last callback. By then the manifest has been written and nothing is left to skip. Reporting `false` would tell the caller the copy was incomplete when it was not. So the early return only happens when `copied < total`. On the last file the loop ends normally and the method returns `true`.

A manifest with an empty file list still produces a total of 1, because the manifest is always appended. The listener gets `onCopyStart(1)` followed by one `onFileCopied(1, 1, "version.android.manifest")`. A manifest whose list is missing would still fail in `fileMD5List.add` as it does now. Handling that is outside this feature, and I leave it unchanged.

As an example, take a manifest listing `index.html` and `css/app.css`. Under the current lines the method writes those two files and then `version.android.manifest`, and returns with no further signal. Under the new lines with a listener, the calls are `onCopyStart(3)`, then `onFileCopied(1, 3, "index.html")`, then `onFileCopied(2, 3, "css/app.css")`, then `onFileCopied(3, 3, "version.android.manifest")`, and the method returns `true`.

If the same listener returns `false` from the first `onFileCopied`, only `index.html` exists on the card. `css/app.css` and the manifest are never opened, and the method returns `false`. If the listener instead returns `false` only from the third call, all three files are in place and the result is `true`.

I considered adding progress to the zip path as well. `copyFund123AssetsBundleToSDCard` hands the whole stream to `SeltadexSdkZipUtil.unzip`, which probably offers no per-entry hook. Reporting progress there would mean changing that utility, which falls outside this class. The feature stays with the manifest copy, where the per-file loop already lives in this file.

Two comments need mending. The file header describes the manifest entry point and should mention the optional listener and the early stop. The comment above the appended manifest entry should state why its position matters, because stopping early now relies on the manifest being last. The existing javadoc on the two-argument method still describes it correctly. The new overload gets its own javadoc for the listener parameter and the meaning of the return value.

A test should pin down four things. First, the exact callback sequence and the total for a small manifest, including that the manifest path is reported last. Second, that a `false` returned before the last file leaves the manifest absent from the target directory and makes the method return `false`. Third, that a `false` on the last callback still yields `true`. Fourth, that the two-argument method writes every file with no listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Puts a version's bundled web assets onto external storage in one of two ways. One unzips that
  * version's android_bundle.zip into the SeltadexSdkEnv base directory; the other copies each file
- * listed in the version's JSON manifest into the directory given by SeltadexSdkSdCardUtil. Every
+ * listed in the version's JSON manifest into the directory given by SeltadexSdkSdCardUtil, optionally
+ * reporting each finished file to a listener that may stop the copy before the manifest is written. Every
  * entry point turns the version string into an asset-folder prefix that ends in a slash, or leaves
  * it empty for the asset root. clearSDCardAsset recursively deletes the SeltadexSdkEnv base tree,
  * and getAssetVersionManifest only parses the manifest without writing any files.
@@ -49,6 +50,32 @@
 	 * and also copied out as a file.
 	 */
 	private final static String MANIFEST_FILE_NAME = "version.android.manifest";
+	
+	/**
+	 * 按manifest拷贝assets时的进度回调
+	 * 
+	 * Callbacks run on the copying thread. An exception thrown by a callback leaves the copy
+	 * method unchanged, after the current file's streams have been closed.
+	 */
+	public interface AssetsCopyListener {
+		
+		/**
+		 * 开始拷贝前回调一次
+		 * 
+		 * @param total 需要拷贝的文件总数, 包含manifest文件本身
+		 */
+		void onCopyStart(int total);
+		
+		/**
+		 * 每拷贝完一个文件(输出流已关闭)回调一次
+		 * 
+		 * @param copied 已拷贝完成的文件数
+		 * @param total 需要拷贝的文件总数, 包含manifest文件本身
+		 * @param path 刚拷贝完成的文件在manifest中的相对路径
+		 * @return true继续拷贝; false在下一个文件之前停止, manifest文件不会被写入
+		 */
+		boolean onFileCopied(int copied, int total, String path);
+	}
 
 	
 	/**
@@ -129,6 +156,20 @@
 	 * @throws IOException
 	 */
 	public static void copyFund123AssetsToSDCard(Context context, String version) throws IOException {
+		copyFund123AssetsToSDCard(context, version, null);
+	}
+	
+	/**
+	 * 按manifest列出的文件将assets资源拷贝到SD卡, 并通过listener报告进度
+	 * 
+	 * @param context
+	 * @param version
+	 * @param listener 进度回调, 可以为null
+	 * @return true所有文件(包括manifest)都已拷贝; false被listener提前停止
+	 * @throws IOException
+	 */
+	public static boolean copyFund123AssetsToSDCard(Context context, String version,
+			AssetsCopyListener listener) throws IOException {
 		
 		AssetManager assetManager = context.getAssets();
         // Unlike the zip path, the target directory here comes from SeltadexSdkSdCardUtil using
@@ -149,10 +190,17 @@
 		
 		List<FileMD5Bean> fileMD5List = versionManifest.getFileMD5List();
 		// The manifest is added to the parsed list with only a path set, so the loop below copies
-		// the manifest along with the listed assets.
+		// the manifest along with the listed assets. Being last, it is only written once every
+		// listed asset is in place, so a copy stopped by the listener never leaves a manifest.
 		FileMD5Bean versionManifestBean = new FileMD5Bean();
 		versionManifestBean.setPath(MANIFEST_FILE_NAME);
 		fileMD5List.add(versionManifestBean);
+		
+		int total = fileMD5List.size();
+		int copied = 0;
+		if (listener != null) {
+			listener.onCopyStart(total);
+		}
 		
 		for (FileMD5Bean fileMD5 : fileMD5List) {				
 			byte[] tmp = new byte[BUFFER_SIZE];
@@ -182,7 +230,16 @@
 			} finally {
 				out.close();
 			}
-		}
+			
+			// Reached only when the file was fully read and written. Stopping after the last
+			// file changes nothing, so the copy still counts as complete then.
+			copied++;
+			if (listener != null && !listener.onFileCopied(copied, total, fileMD5.getPath())
+					&& copied < total) {
+				return false;
+			}
+		}
+		return true;
 		} finally {
 			versionIs.close();
 		}
